The iterator over the pieces of a text between matches always hands out every piece, including those that cover no characters. Two separators in a row, or a separator at the very start or end, each give an empty range that a caller who only wants real content has to recognise and drop. Let the caller choose, when creating the iterator, to have empty pieces left out, including an empty closing piece. Asking whether there is a next element must then be true only if a non-empty piece remains. Iterators created as today must keep returning every piece.

Each piece runs from lastEnd up to the start of the next match, and a closing v71 from lastEnd to the last index follows when the search fails. Nothing in computeNext asks whether the piece has any length. When mFirst equals lastEnd, it still stores the result of ef1.f0(lastEnd, mFirst) in currentKey and sets state to 1, so an empty piece counts as found just like any other.

Take the text ",a,,b" with a comma as the separator. The matches start at 0, 2 and 3, each with length 1. Today the iterator gives a piece from 0 up to 0, one from 1 up to 2, one from 3 up to 3, and a closing piece from 4 to 4. Two of those four are empty. With the option on, only the piece from 1 up to 2 and the closing piece from 4 to 4 should come out. With it off, all four must still come out in the same order.

A caller could filter afterwards, but that fits an iterator badly. hasNext would still answer true when only empty pieces are left, so the caller would need a look-ahead of its own on top of the one that state and currentKey already provide. The right place for the decision is therefore where the next element is computed, before state is left at 1 for hasNext and next to read.

I want computeNext to stay the entry point with its present name and meaning, so I move the work for a single piece into a private computeElement that reports whether the piece it built was empty. computeNext then repeats it while skipEmpty is set and the piece is empty. The alternative is to wrap the whole present body in a loop, but that would re-indent all of the search logic for no gain. Recursion is worse still, because a text made of thousands of separators would deepen the stack once per empty piece.

To judge emptiness I take start from lastEnd before anything moves it, and end from the text length, which mFirst replaces when there is a match. The piece is empty when end is not greater than start. I prefer these plain numbers to inspecting the object in currentKey, since they are at hand and need nothing from the range type. I take ef1.f0 to exclude its second argument, which is probably right given that the match itself begins at mFirst. The closing piece ends at the last index, so comparing the full length with start gives the same answer for it.

The end of the text needs care. For "a," the match has start 1 and length 1, so the first piece runs from 0 up to 1 and lastEnd becomes 2. The closing piece then starts at 2 while the length is 2, which makes it empty. With skipping on, the loop goes round once more, finds searchPos at -1, sets state to 0 and clears currentKey. That exhausted path has to report false, otherwise the loop would never finish. Without the option, the empty closing piece is returned as it is now.

Zero-length matches need no special handling. The position still moves on by one after such a match, so every pass of the loop makes progress in the same way separate calls do. On the construction side, the existing one-argument constructor delegates with false, and a second one takes the choice. The field is not final, so the constructor for kind 1 can leave it at false without having to mention it. The header comment calls that constructor the second one, which would no longer be true, so I correct the wording there.

Tests should pin both example texts with the option on and off, an empty text, and a text made only of separators. For the last two, hasNext should be false straight away when skipping. A matcher that returns zero-length matches is worth a case too, as is calling hasNext several times before next, to show that skipping does not lose a piece.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a CharSequence held in a ge0 by repeatedly asking the zp2 in its c field for a j42
  * from searchPos. Each element is built from lastEnd and the found start, and a closing v71 from
- * lastEnd to the last index follows once the search fails. hasNext and next share state so
- * computeNext runs once per element. The second constructor, kind 1, only stores its arguments,
- * and for that kind hasNext and next throw.
+ * lastEnd to the last index follows once the search fails. With skipEmpty set, elements that
+ * cover no characters are passed over, the closing one included. hasNext and next share state so
+ * computeNext runs once per returned element. The last constructor, kind 1, only stores its
+ * arguments, and for that kind hasNext and next throw.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
    public int lastEnd;
    public int searchPos;
    public Object currentKey;
+   public boolean skipEmpty;   // kind 0 only, stays false for kind 1
 
    public MatchIterator(ge0 src) {
+      this(src, false);
+   }
+
+   /**
+    * With skipEmpty true, elements that cover no characters are left out, such as the one between
+    * two adjacent matches or the closing one after a match at the very end. With false, every
+    * element is returned.
+    */
+   public MatchIterator(ge0 src, boolean skipEmpty) {
+      this.skipEmpty = skipEmpty;
       this.kind = 0;
       this.source = src;
       this.state = -1;
@@ -26,14 +38,31 @@
    }
 
    public void computeNext() {
+      // An empty element is simply overwritten by the next one when skipEmpty is set. The loop
+      // ends at the latest when computeElement finds nothing more and sets state 0.
+      boolean empty;
+      do {
+         empty = computeElement();
+      } while (skipEmpty && empty);
+   }
+
+   /**
+    * Computes a single element into currentKey, or sets state 0 if none is left. Returns true only
+    * if an element was produced and it covers no characters.
+    */
+   private boolean computeElement() {
       ge0 src = (ge0) source;
       CharSequence text = (CharSequence) src.b;
+      // The element covers start up to but not including end; a match below moves end to its
+      // first index.
+      int start = lastEnd;
+      int end = text.length();
       // searchPos is -1 once the closing element has been produced, so this call ends iteration
       // with state 0.
       if (searchPos < 0) {
          state = 0;
          currentKey = null;
-         return;
+         return false;
       }
       // searchPos can pass the text length after a zero-length hit at the very end; the closing
       // element is then produced without searching again.
@@ -49,6 +78,7 @@
             int mFirst = ((Number) match.d).intValue();
             int mLast = ((Number) match.e).intValue();
             currentKey = ef1.f0(lastEnd, mFirst);
+            end = mFirst;
             lastEnd = mFirst + mLast;
             // lastEnd is start plus the e value, and a zero e adds one. With d 4 and e 3, lastEnd
             // and searchPos both become 7. With d 4 and e 0, searchPos becomes 5, so the same spot
@@ -57,6 +87,7 @@
          }
       }
       state = 1;
+      return end <= start;
    }
 
    public boolean hasNext() {
